The preferences helper keeps two kinds of values in the same file, but each getter only understands one of them. Reading a key written by putBoolean through getString or getObject throws a ClassCastException. Reading a key written by put through getBoolean throws one too. That includes a Boolean passed to put, which comes back serialized. One wrong call anywhere in the app crashes the screen. Every getter should read whatever the key holds. Current reads of correctly written keys must give exactly what they give today, and nothing about how values are written may change.

Today the class writes in two ways. put stores a String as is, removes the key for null, and otherwise stores "obj:" followed by Base64 of the Java-serialized value. putBoolean writes into the file's native boolean slot. The readers mirror this split. getObject starts with prefs(context).getString(key, null), and getString goes through getObject. getBoolean calls prefs(context).getBoolean(key, false). The header comment even admits that booleans "are read only through getBoolean", and the comment inside getBoolean warns that keys written by put hold strings.

The trouble is that the platform's typed getters do not convert: they cast. If a key holds a Boolean, getString casts it to String and throws a ClassCastException. If a key holds a String, getBoolean throws the same way. Nothing in the class catches either one. The try block in getObject only wraps the decoding, not the initial getString. So a caller that picks the wrong getter for a key gets a crash rather than a default.

Both writers are in real use. Keys such as "isFirst" and "bring_order" go through putBoolean and getBoolean. Keys such as "current_user_data", "version" and "app_location_longitude" go through put, getObject and getString. Nothing stops one screen from reading a key with the other family. Also, put happily accepts a Boolean: it serializes it into an "obj:" string that getBoolean can never read.

Here are two concrete cases. First, say "bring_order" was set with putBoolean to true and some code calls getString on it. Today prefs.getString finds a Boolean and throws. With the change, getString returns "true". Second, say put(context, "flag", Boolean.TRUE) was called. The stored value is "obj:" plus the Base64 of a serialized Boolean. Today getBoolean on "flag" throws. With the change it decodes the value and returns true. A key written by put with the plain string "1.2" gives false from getBoolean instead of throwing.

The fix is to read the raw value without committing to a type first. SharedPreferences.getAll() returns a map of whatever each key holds, so getAll().get(key) gives a Boolean, a String or null without any cast. I put that behind one small private method next to prefs(), so both readers share it. getObject then returns any non-String value as it is. That means a Boolean from putBoolean, or anything else stored in the file by other means, comes back as itself. Only Strings go on to the existing prefix check and decode, which stay exactly as they are. getString keeps calling getObject and applying toString, so a boolean key reads as "true" or "false".

getBoolean is then built on getObject rather than on the typed getter. A Boolean result, from either the native slot or a decoded "obj:" value, is returned unboxed. A plain String is run through Boolean.parseBoolean, which is true only for "true" in any case. Anything else gives false: a missing key, an unreadable object, or a decoded object that is not a Boolean. That matches the old default of false for an absent key.

I also considered catching ClassCastException around each typed getter and falling back to the other one. It would work, but it uses exceptions for control flow on every mismatched read. It would still need the decode path inside getBoolean, and it splits the same logic across two places. I also considered making put route Booleans into the boolean slot. That would change what is stored for existing keys, and saved data already holding "obj:" Booleans would still need reading. So writes stay exactly as they are and only reading becomes tolerant.

Existing calls must keep working unchanged. getBoolean on keys written by putBoolean returns the same stored value, and false when absent, as GuideActivity, PayActivity and the test expect. getObject on keys written by put still decodes to the same User or ArrayList, so the casts in callers such as LoginInterceptor and SplashActivity still hold. getString on plain string keys still returns the string, and "" when the key is missing. getAll copies the map on each call, which costs a little more than a single lookup. For a file this size, read occasionally, that is acceptable, and we never modify what it returns.

The header comment, the class Javadoc, the getString comment and the comment in getBoolean all describe the old one-way split, and each needs to describe the new behaviour. The comment in getObject about unprefixed strings still holds and keeps its place after the new non-String check.

A test should pin down the following. putBoolean then getString and getObject give "true" and Boolean.TRUE. put with Boolean.TRUE then getBoolean gives true. put with "TRUE" then getBoolean gives true, and put with "1.2" gives false. A missing key gives false, "" and null from the three getters. Existing round trips of a serialized ArrayList and a plain String are unchanged.

@@ -3,7 +3,9 @@
  * as it is, null removes the key, and any other value is Java-serialized, Base64-encoded and saved
  * as a string marked with the "obj:" prefix. getObject reverses this by checking the prefix, and
  * getString renders whatever comes back with toString, so a stored 5 reads back as "5". Booleans
- * use the file's own boolean slot and are read only through getBoolean.
+ * written by putBoolean use the file's own boolean slot. Every getter reads every kind of key:
+ * getObject gives such a boolean as a Boolean and getString as "true" or "false", while getBoolean
+ * also accepts a Boolean saved by put and a string saved by put that says "true".
  */
 package com.utilmodule;
 
@@ -18,7 +20,7 @@
 
 /**
  * The app's preferences: strings are kept as strings, any other value serialized,
- * so that what one screen writes under a key another reads back.
+ * so that what one screen writes under a key another reads back, whichever getter it uses.
  */
 public class SharedPrefsUtil {
 
@@ -29,6 +31,12 @@
         // Using the application context keeps the file the same whichever activity or service
         // makes the call.
         return context.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Object raw(Context context, String key) {
+        // getAll gives the value in whatever type the key holds, where getString and getBoolean
+        // throw ClassCastException when the key holds the other kind.
+        return prefs(context).getAll().get(key);
     }
 
     public static void put(Context context, String key, Object value) {
@@ -57,14 +65,21 @@
 
     public static String getString(Context context, String key) {
         Object value = getObject(context, key);
-        // A missing key and an object that cannot be read both give an empty string.
+        // A missing key and an object that cannot be read both give an empty string; a boolean
+        // gives "true" or "false".
         return value == null ? "" : value.toString();
     }
 
     public static Object getObject(Context context, String key) {
-        String stored = prefs(context).getString(key, null);
+        Object raw = raw(context, key);
+        // A value that is not a string, such as a boolean from putBoolean, is returned as it is;
+        // a missing key gives null.
+        if (!(raw instanceof String)) {
+            return raw;
+        }
+        String stored = (String) raw;
         // A stored value without the prefix is a plain string and is returned unchanged.
-        if (stored == null || !stored.startsWith(OBJECT)) {
+        if (!stored.startsWith(OBJECT)) {
             return stored;
         }
         try {
@@ -78,9 +93,17 @@
     }
 
     public static boolean getBoolean(Context context, String key) {
-        // Keys written by put hold strings, so only keys written by putBoolean should be read
-        // here.
-        return prefs(context).getBoolean(key, false);
+        // A boolean from putBoolean and a Boolean serialized by put both come back as a Boolean.
+        Object value = getObject(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // A string saved by put reads true only when it says "true", ignoring case.
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        // A missing key, an unreadable object or any other value reads as false.
+        return false;
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
